Simplify how AwaitAllNode handles its disposer and its failure path. Today a plain volatile field is read and written through Unsafe after a getClass call whose result is ignored, the static initializer leans on an unchecked generic cast to let a checked exception escape, and onCancelled mixes the two outcomes around a shared local that hides the field of the same name. This makes a small concurrency class harder to review than it needs to be. Resuming, disposal, volatile visibility and initialization failure must all behave as they do now, and the existing public members must stay available.

The node has two jobs when a member of the group completes: pass a failure to the waiter, or count a success and deliver the results when the counter reaches zero. The logic for that is short, but it is surrounded by machinery that does not contribute to it. I want the code to say directly what it does, without moving any of the steps that matter for concurrency.

The disposer accessors are the clearest case. getDisposer calls DISPOSER_UPDATER.getClass() and drops the result, then calls getObjectVolatile on this at DISPOSER_OFFSET and casts to DisposeHandle. setDisposer does the same dance with putObjectVolatile. The offset is looked up from the name _disposer$volatile, which is a volatile field of this very class, so an ordinary read or assignment of that field already has the ordering the Unsafe calls ask for. The getClass call acts only as a null check on a constant.

I therefore read and assign the field directly. The alternative the code suggests is to go through DISPOSER_UPDATER with get and set, but that still adds an indirection to reach a field the class owns. The cast in getDisposer has to stay because the field is not typed as DisposeHandle. The comment about the pairing of the volatile read with the volatile write remains true, as does the null return when nothing has been set.

I do not remove DISPOSER_OFFSET or DISPOSER_UPDATER, even though the accessors stop using them. They are public, and other code in the program probably could reach the field through them; anything that does so still sees the same memory location, so it mixes safely with direct volatile access. That means the static initializer keeps its lookup, and the class comment has to change, since it currently says the field is read and written through Unsafe.

The initializer's error handling can still shrink. It catches every Throwable and sends it through rethrow, a generic method whose cast exists to throw a checked exception without declaring it. The only checked exception in that lookup is the NoSuchFieldException from getDeclaredField. Catching just that one and throwing ExceptionInInitializerError with it as the cause needs no trick, and the helper can go, being private and having no other purpose.

The result of a failed lookup is worth checking with a value. If the field name did not match, the present code lets NoSuchFieldException leave the initializer, and the JVM wraps it in an ExceptionInInitializerError whose cause is that exception. Under the new catch the code throws an ExceptionInInitializerError with the same cause, and the JVM passes an Error through unchanged. Unchecked exceptions and errors are no longer caught, but they were rethrown untouched before, so they also end up the same.

In onCancelled, a local named continuation is declared at the top, hides the field, and is filled from this.continuation separately in each branch. It saves nothing. I drop it and let the name refer to the field. This does mean the failure path reads the field twice instead of once, which is harmless because the field is declared final and so is fixed at construction.

The failure path itself moves into its own private method. It is a two-step protocol, a try followed by a completion and then disposal, and it sits nested three levels deep inside a method that also does counting. As a separate method it can return early when tryResumeWithException gives null, and the rest reads as a straight sequence. I also rename the local cancellationException, because the value is what completeResume takes, not an exception. The success path stays where it is: once the local is gone it is one condition and a loop, and a second helper would only spread it out.

Take a failure first. With an IllegalStateException and a non-null return from tryResumeWithException, both versions call completeResume with that value, then read the disposer, then call disposeAll if one is set. With a null return, both stop there: no completeResume, no disposal. In neither case is the counter touched, because the caller still returns before the decrement. For successes, with the counter at 2, the first null argument brings it to 1 and resumes nothing, and the second brings it to 0 and resumes the waiter with the collected results, before and after.

A test should pin the order on failure, completion before disposal, and the absence of both when the try returns null. It should also cover a failure with no disposer set, a disposer written with setDisposer and read back with getDisposer, and the same value read through DISPOSER_UPDATER, so the direct access and the public route are shown to agree. The two-job success case above is enough to guard the counter.

@@ -3,8 +3,9 @@
  * resume the waiting continuation with a FailedResult. If that succeeds, it finishes the resume
  * and disposes the group through the stored disposer. On success it decrements the group's shared
  * not-completed counter, and only the handler that brings the counter to zero resumes the waiter
- * with every job's result. The disposer lives in a volatile field read and written through Unsafe
- * at an offset found in the static initializer.
+ * with every job's result. The disposer lives in a volatile field that getDisposer and setDisposer
+ * access directly. DISPOSER_UPDATER and DISPOSER_OFFSET refer to the same field and are kept for
+ * code outside this class.
  */
 package unnamed;
 
@@ -38,24 +39,12 @@
 
     @Override
     public final void onCancelled(final Throwable th) {
-        SuspendResult continuation;
         if (th != null) {
-            continuation = this.continuation;
-            ReportClient cancellationException = continuation.tryResumeWithException(new FailedResult(th, false), null);
-            // The resume is completed and the disposer run only when tryResumeWithException
-            // returns a non-null value; a null return does nothing more.
-            if (cancellationException != null) {
-                continuation.completeResume(cancellationException);
-                DisposeHandle disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
+            resumeWithFailure(th);
             return;
         }
         // The last job to complete resumes the waiter with all results
         if (JobGroup.notCompletedCountUpdater.decrementAndGet(this.parent) == 0) {
-            continuation = this.continuation;
             Provider[] availableJobs = parent.jobs;
             ArrayList arrayList = new ArrayList(availableJobs.length);
             for (final Provider p1 : availableJobs) {
@@ -65,11 +54,26 @@
         }
     }
 
+    /**
+     * Tries to resume the waiter with the failure of one job. The resume is completed and the
+     * disposer run only when tryResumeWithException returns a non-null value.
+     */
+    private void resumeWithFailure(final Throwable th) {
+        ReportClient resumeToken = continuation.tryResumeWithException(new FailedResult(th, false), null);
+        if (resumeToken == null) {
+            return;
+        }
+        continuation.completeResume(resumeToken);
+        DisposeHandle disposer = getDisposer();
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
     public final DisposeHandle getDisposer() {
-        DISPOSER_UPDATER.getClass();
         // A volatile read, paired with the volatile write in setDisposer, so a disposer set on
         // another thread is seen here. It returns null if none has been set.
-        return (DisposeHandle) AtomicReferenceFieldUpdaterProps.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return (DisposeHandle) _disposer$volatile;
     }
 
     static {
@@ -77,21 +81,13 @@
             DISPOSER_OFFSET = AtomicReferenceFieldUpdaterProps.UNSAFE.objectFieldOffset(
                     AwaitAllNode.class.getDeclaredField("_disposer$volatile")
             );
-        } catch (final Throwable cause) {
-            // Field lookup failure is rethrown as is, so the class fails to initialize.
-            throw rethrow(cause);
+        } catch (final NoSuchFieldException cause) {
+            // Without the field the class fails to initialize, with the lookup failure as cause.
+            throw new ExceptionInInitializerError(cause);
         }
     }
 
     public final void setDisposer(DisposeHandle disposeHandle) {
-        DISPOSER_UPDATER.getClass();
-        AtomicReferenceFieldUpdaterProps.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposeHandle);
-    }
-
-    /**
-     * The unchecked generic cast lets a checked throwable escape without being wrapped.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
-        throw (T) cause;
+        _disposer$volatile = disposeHandle;
     }
 }
